The correcting record list always asks for records with status 4, and nothing lets the screen that hosts it choose another status. Showing records in a different state means copying the whole fragment. A host should be able to pick the status filter when it creates the list. Existing hosts that create the fragment without a status must keep getting status 4.

Today the status filter is a plain field set to 4. Its own comment says it is sent as status_ with every list request and passed on to the detail screen, and that nothing in the class changes it. The only factory, newInstance(), attaches no Bundle. The first request goes out from initView through loadRecords(true) and reads whatever status holds at that moment. So the filter is fixed. A host that wants records in another state has no way to ask for them short of a near-identical copy of the fragment.

The usual Android way to configure a fragment is through its arguments, because they survive the system recreating the fragment, while a setter called after construction would be lost. So I want a second factory that takes the status and stores it in a Bundle under a private key. initView then reads that key just before the first loadRecords(true) call. That is the earliest point where the view exists and the presenter is ready, and it is the point at which the request is built. Because initView runs again each time the view is rebuilt, the value is also restored whenever the fragment comes back. I keep the existing newInstance() exactly as it is, so the hosting activity that calls newInstance() and later loadRecords(false) still gets status 4. I only adjust its comment to say that the default applies.

On edge cases: if no arguments are present, or the Bundle lacks the key, status keeps its field value of 4. I check containsKey rather than relying on getInt's default alone, which keeps the intent obvious. The key is private, so no other code depends on its text. The status value flows unchanged into the request JSON as a string and into the detail screen, so nothing else needs to change. The field comment saying nothing changes status becomes false and has to be rewritten. The per-row click rule that ignores items whose own status_ is "4" looks at each record's status, not at the filter, so it probably stays correct for any filter.

For an example, a fragment made with newInstance() sends page_number "1", page_size "10" and status_ "4" on its first load, both today and after the change. A fragment made with newInstance(2) cannot be made today. With the change its first request carries status_ "2", and refresh and load-more keep sending "2" because they read the same field. Opening a record then hands 2 to the detail screen.

A test should pin down that newInstance() leaves getArguments() null and the request keeps status_ "4". It should also check that newInstance(2) produces a Bundle holding 2 and a first request with status_ "2". Finally, it should check that the value survives fragment recreation, since the arguments are restored by the framework.

@@ -73,17 +73,30 @@
     private int pageSize = 10;
     /**
      * Status filter sent as status_ with every list request and passed on to the detail screen.
-     * Nothing in this class changes it.
+     * Defaults to 4; a fragment created with newInstance(int) takes its value from the arguments
+     * in initView, before the first load.
      */
     private int status = 4;
     private final static String TAG = "MineCorrectingRecordFragment1";
+    private final static String ARG_STATUS = "status";
 
     /**
      * 创建实例
      */
     public static MineCorrectingRecordFragment1 newInstance() {
-        // Takes no arguments, so no Bundle is attached to the fragment.
+        // Takes no arguments, so no Bundle is attached and the default status 4 is used.
         MineCorrectingRecordFragment1 fragment = new MineCorrectingRecordFragment1();
+        return fragment;
+    }
+
+    /**
+     * Creates an instance that requests and opens records with the given status filter.
+     */
+    public static MineCorrectingRecordFragment1 newInstance(int status) {
+        MineCorrectingRecordFragment1 fragment = new MineCorrectingRecordFragment1();
+        Bundle args = new Bundle();
+        args.putInt(ARG_STATUS, status);
+        fragment.setArguments(args);
         return fragment;
     }
 
@@ -103,6 +116,11 @@
     protected void initView(View view) {
         // The first load runs before the listeners are attached and passes true, while refresh and
         // load-more pass false. The presenter receives this flag with the request.
+        // A status passed through newInstance(int) replaces the default before the first request.
+        Bundle args = getArguments();
+        if (args != null && args.containsKey(ARG_STATUS)) {
+            status = args.getInt(ARG_STATUS, status);
+        }
         loadRecords(true);
         smartRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
